Writing a topic search result to a `Parcel` crashes when its topic list contains a null entry. The list is filled from JSON, so the declared non-null element type does not rule this out. Such a result should survive being written and read back, with the same number of entries in the same positions, and `nextCb`, `more` and `created` should still come back correctly.

`writeToParcel` writes a list marker of 1, then the size, and then calls `e.writeToParcel(dest, flags)` on every element. The comment above the loop admits that the elements must be non-null, because nothing is written per element. That is a weak assumption for data that comes from JSON. `topicSearchV2` in `TopicService` returns this type directly, and a JSON parser that fills fields by reflection, such as Gson, does not enforce Kotlin's nullability. A null inside the array therefore probably ends up in a `List<Topic>`, and nothing complains until the object is parcelled.

Take `topics` holding topic A, null and topic B. Today the writer puts down 1, 3 and A's fields, and then throws a `NullPointerException` on the second element. With a presence marker per element, it writes 1, 3, 1, A's fields, 0, 1 and B's fields, followed by `nextCb`, `more` and `created`. The reader then returns a list of three with null at index 1. For a list holding only A, the sequence grows from 1, 1, A's fields to 1, 1, 1, A's fields, and the result read back is the same as today. An empty list is still written as 1, 0, and a null list as a single 0.

Filtering the nulls out before writing would be shorter and would leave the sequence alone, but the list would then change length merely because it passed through a parcel. I prefer that parcelling returns what was put in. `writeTypedList` also handles null elements, but its single-argument form takes no flags, whereas the present loop hands `flags` to each topic, and I want to keep that. A marker in the same 0 or 1 style as the existing list marker fits the code around it.

Writer and reader have to change together, because a marker that only one side knows about would shift every later value. The loop variable gets the explicit type `Topic?`, so that the null check is meaningful. On the reading side the elements go into an `ArrayList<Topic?>`, which then needs an unchecked cast back to `List<Topic>?`. That cast adds no new risk: it only restores what the original list already held. The description of the sequence at the top must mention the new marker as well. A parcel is a transient format, so I see no stored data to migrate, but any subclass with its own creator that reads these fields by hand would have to follow the new order, and that still has to be checked.

A test should round-trip a list with a null in the middle and one with a null at the end, and check the size, the null positions and all three trailing fields. The trailing fields matter most, since they are read after every element and so are shifted if the two sides disagree on any of them. Null, empty and fully populated lists should be covered too, to pin down that they come back as they do now.

@@ -1,7 +1,7 @@
 /*
  * Carries a list of topics plus next_cb, more and create values from JSON and writes them into a
- * Parcel; TopicSearchResultJsonCreator reads the same sequence back: list marker, size, each
- * Topic's fields, then nextCb, more and created.
+ * Parcel; TopicSearchResultJsonCreator reads the same sequence back: list marker, size, for each
+ * element a presence marker and, if present, the Topic's fields, then nextCb, more and created.
  */
 package com.garnenix.us.maga.api.entity
 
@@ -37,10 +37,15 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(this.topics!!.size)
-            // Each topic is written inline with no per-element marker, so list elements must be
-            // non-null.
-            for (e in this.topics!!) {
-                e.writeToParcel(dest, flags)
+            // JSON parsing can leave null elements in the list despite its declared type, so each
+            // element is preceded by a marker: 0 for null, 1 for a topic written inline.
+            for (e: Topic? in this.topics!!) {
+                if (e == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    e.writeToParcel(dest, flags)
+                }
             }
         }
         dest.writeString(this.nextCb)
@@ -51,17 +56,24 @@
 
     class TopicSearchResultJsonCreator : Parcelable.Creator<TopicSearchResultJson> {
         override fun createFromParcel(parcel: Parcel): TopicSearchResultJson {
-            val topics: ArrayList<Topic>?
-            topics = if (parcel.readInt() == 0) {
+            val items: ArrayList<Topic?>?
+            items = if (parcel.readInt() == 0) {
                 null
             } else {
                 val size = parcel.readInt()
-                ArrayList<Topic>(size).apply {
+                ArrayList<Topic?>(size).apply {
                     for (i in 0 until size) {
-                        add(Topic.CREATOR.createFromParcel(parcel))
+                        if (parcel.readInt() == 0) {
+                            add(null)
+                        } else {
+                            add(Topic.CREATOR.createFromParcel(parcel))
+                        }
                     }
                 }
             }
+            // Null elements are kept in place, so the list matches the one that was written.
+            @Suppress("UNCHECKED_CAST")
+            val topics = items as List<Topic>?
             val nextCb: String?
             nextCb = parcel.readString()
             val more = parcel.readInt()
